The shared test steps fail badly when something goes wrong. A wait that runs out says only "timed out waiting", even when it waited for a toast. Waiting for the server's answers has no time limit, and it can return while a request is still queued. Asking for a list row that has not been laid out on the screen throws a bare NullPointerException. A refused sign-up, verification or log-in does the same. Each of these should stop within the usual time limit and say what was awaited or refused. Rows below the fold should be reachable.

The base class gives every test the same steps: pump the main looper until something holds, wait for a toast, read a row of a RecyclerView, hold the stub server's answers back and then wait for them, and sign up or log in through the API. These are the first things that break when a screen or the stub server misbehaves. Right now, when they break, they either hang or throw an exception that says nothing about the cause.

waitFor loops until a deadline ten seconds away and then fails with assertTrue("timed out waiting", ...). waitForToast is built on it, so a wrong toast text gives the same message. The test writer never learns which toast was actually shown, or whether any toast was shown at all. The information is right there: ShadowToast.getTextOfLatestToast() is what the condition already reads. I want the timeout message to name what was awaited and what was last seen. waitFor(BooleanSupplier) must keep its signature and its exact message, because other tests call it with a lambda only, for example one that waits for a progress bar to become GONE.

I will keep the one-argument waitFor as it is for callers and make it delegate to a three-argument form. That form takes a description, the condition and a supplier of the last observed state. When the description and the state are null, the message stays exactly "timed out waiting". For waitForToast the description becomes the expected text in quotes, and the state is the latest toast text, or "no toast" when there is none. Take a screen that shows "Sai mật khẩu" while the test expects "Email đã được sử dụng". Today the failure reads "timed out waiting". After the change it reads: timed out waiting for toast "Email đã được sử dụng"; last seen: toast "Sai mật khẩu". The deadline test keeps the same sense. The old assertTrue failed once the current time was no longer below the end, and the new code fails when the time is at or past the end. The ten seconds move into a TIMEOUT_MS constant so the two waiting loops share one value.

awaitAnswers is worse off. It spins while the OkHttp dispatcher's runningCallsCount() is above zero, with no deadline. If a test calls it while the store lock from beforeAnswers is still held, or if the stub server stalls, the test run simply hangs. The loop also ignores queuedCallsCount(). The dispatcher queues async calls beyond its per-host limit. When a running call finishes, the dispatcher probably drops it from the running set before it promotes the next queued call. That leaves a moment where nothing is running but a call is still waiting to start, and awaitAnswers can return then. A screen that fires several requests at once, such as a detail screen loading its parts, would then see some callbacks missing. I will count running and queued calls together and add the same deadline. On timeout the message gives both numbers, for example "timed out waiting for answers: 1 running, 0 queued", which points straight at a held lock or a stuck stub. The method already declares InterruptedException, so the sleep stays as it is.

row() lays the RecyclerView out on a 1080x1920 screen and takes findViewHolderForAdapterPosition(position).itemView. A row that falls below the first screen has no view holder, so the call dereferences null. The same happens for a position past the end of the list. These are two different mistakes with the same stack trace. I will first check the position against the adapter's item count and fail with "no row at position 7: the list holds 3" when it is out of range. If the row is in range but has no holder, I call scrollToPosition(position) and lay the list out again. scrollToPosition requests a layout, so the next measure and layout run the layout manager again, and the pending scroll position should bring that row in. If the holder is still missing after that, the test fails saying the row was not laid out, not with an NPE.

I will also check that the id lookup inside the row finds a view. text(rv, position, id) casts the result and calls getText(), so a wrong id today becomes an NPE deep in a cast chain. The comment on row() will now say that the row is scrolled into view when needed.

I choose scrolling over a bigger fixed screen in layout(). layout is also used for whole activities by a home-screen test, and changing the screen size there would change what those tests measure. Scrolling touches only the list being read and matches what a user does to reach a lower row.

signUp and logIn call execute().body() and use the result right away. Retrofit gives a null body for any non-2xx answer. So a 409 for a taken email, or a 401 for a bad password during setup, shows up as an NPE on isSuccess(). The status code and the server's error text are thrown away. I will add a small helper that executes the call and returns the body. When the answer is not successful, or the body is null, it fails with the request method, the path, the status code and the error body, for example "POST /api/auth/login answered 401: ...". It uses Call.request(), which Retrofit allows after execution, and errorBody().string(), which throws IOException. That is why the helper declares IOException. signUp and logIn already declare Exception, so their callers are unaffected. The helper is protected so that tests that send API calls themselves can use it too. It needs imports for Call, Response, ResponseBody, IOException and fail.

The same steps get messages on their existing asserts: "sign-up refused for <email>", "verification refused for <email>", "login failed for <email>". Each check still runs. On a successful answer the code does what it did before: register, verify if asked, log in, then store the session through UserPreferencesManager.saveUserData. An account test that logs in through logIn and then checks the notification setting still gets the same stored data.

Verification had another silent failure. server.lastVerificationLink(email) could be null if the stub never sent a link, and Uri.parse(null) throws. A link without a token query parameter would send a null token to verifyEmail, and whatever that does would hide the real cause. Both now fail with the email or the link in the message.

There are edge cases to handle. The adapter can be null on a RecyclerView that was never set up, so I count zero items then, and any position fails with a clear message instead of an NPE on getAdapter(). A negative position fails the same range check. A 2xx answer with no content, such as a 204, also counts as a failure in the helper. That matches today, where such a body would throw on isSuccess() anyway. In awaitAnswers the counts are read once per pass, so the message gives the numbers that caused the decision.

None of this changes the server setup, the api.base.url property, the lock that beforeAnswers holds, or the behaviour of any step that succeeds. Only the failing paths change, from hanging or an NPE to a prompt assertion with a reason. A test can pin down the new behaviour. One case reads a row far enough down a long list that it starts off-screen, and checks that its text is returned. Another waits for a toast that never comes and checks that the message quotes both texts. A third signs up twice with one email, then checks that the second attempt fails with the server's status code in the message and not with an NPE.

@@ -1,6 +1,8 @@
 package com.example.vieclamtainamchau;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +22,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import stubserver.ApiStubServer;
 
@@ -36,6 +42,8 @@
 public abstract class AppTestBase {
     protected static ApiStubServer server;
 
+    private static final long TIMEOUT_MS = 10_000;
+
     @BeforeClass
     public static void startServer() {
         server = ApiStubServer.start(0);
@@ -57,11 +65,20 @@
 
     /** Pumps the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited (what) and what was last seen (seen). */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.get();
+                fail("timed out waiting" + (what == null ? "" : " for " + what)
+                        + (last == null ? "" : "; last seen: " + last));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -71,7 +88,10 @@
     }
 
     protected static void waitForToast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     /** Lays the view out on a 1080x1920 screen. */
@@ -81,11 +101,26 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The row's view with that id (0: the row), laid out on a 1080x1920 screen. */
+    /**
+     * The row's view with that id (0: the row), laid out on a 1080x1920 screen and scrolled into
+     * view when it lies below it.
+     */
     protected static View row(RecyclerView rv, int position, int id) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ": the list holds " + count,
+                position >= 0 && position < count);
         layout(rv);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        View item = holder.itemView;
+        View view = id == 0 ? item : item.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view;
     }
 
     protected static String text(RecyclerView rv, int position, int id) {
@@ -103,29 +138,56 @@
         }
     }
 
-    /** Waits until every request sent has been answered; the answers' callbacks wait on the main looper. */
+    /**
+     * Waits until every request sent, queued ones included, has been answered; the answers'
+     * callbacks wait on the main looper. Fails if requests are still out after the timeout.
+     */
     protected static void awaitAnswers() throws InterruptedException {
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
-        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            int running = client.dispatcher().runningCallsCount();
+            int queued = client.dispatcher().queuedCallsCount();
+            if (running + queued == 0) return;
+            assertTrue("timed out waiting for answers: " + running + " running, " + queued + " queued",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     protected static String newEmail() {
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
+    /** Sends the call and returns its body; fails with the status and error text when the server refuses it. */
+    protected static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody error = response.errorBody();
+            fail(call.request().method() + " " + call.request().url().encodedPath() + " answered "
+                    + response.code() + ": " + (error == null ? "no body" : error.string()));
+        }
+        return response.body();
+    }
+
     /** Signs up through the API and, when asked, opens the verification link the server printed. */
     protected static void signUp(String name, String email, String password, boolean verify) throws Exception {
-        assertTrue(api().register(new RegisterRequest(name, email, password)).execute().body().isSuccess());
+        assertTrue("sign-up refused for " + email,
+                bodyOf(api().register(new RegisterRequest(name, email, password))).isSuccess());
         if (verify) {
-            String token = Uri.parse(server.lastVerificationLink(email)).getQueryParameter("token");
-            assertTrue(api().verifyEmail(new VerifyEmailRequest(token)).execute().body().isSuccess());
+            String link = server.lastVerificationLink(email);
+            assertNotNull("no verification link for " + email, link);
+            String token = Uri.parse(link).getQueryParameter("token");
+            assertNotNull("verification link without token: " + link, token);
+            assertTrue("verification refused for " + email,
+                    bodyOf(api().verifyEmail(new VerifyEmailRequest(token))).isSuccess());
         }
     }
 
     /** Logs in through the API and stores the session as LoginActivity does. */
     protected static LoginResponse logIn(String email, String password) throws Exception {
-        LoginResponse response = api().login(new LoginRequest(email, password)).execute().body();
-        assertTrue(response.isSuccess());
+        LoginResponse response = bodyOf(api().login(new LoginRequest(email, password)));
+        assertTrue("login failed for " + email, response.isSuccess());
         UserPreferencesManager.saveUserData(context(), response);
         return response;
     }
